The organize-dashboard list only balances its cards correctly in two columns. With three or more columns, the last row can be left with a gap or a stray spacer, and shifting the last card to the right column fails. Balance the cards for any column count, keeping one- and two-column results unchanged.

insertSpacerIfNeeded decides whether to add a spacer by checking if the number of card models is even, unless spanCount is 1. Evenness only says whether the last row is full when spanCount is 2. For any other column count above 1 the check answers the wrong question, and the single spacer it adds is also not always wide enough.

Take spanCount 3. With four cards the present code sees an even size and returns the models untouched, so the fourth card stays in the left column even if shiftLastCardToRightColumn is true. With three cards the row is already full, yet the odd size causes a spacer to be added: after the cards, where it starts a row of its own, or before the third card, which pushes that card onto the next row. What matters is the number of empty cells, (spanCount - models.size % spanCount) % spanCount. That gives 2 for four cards and 0 for three, so four cards get a spacer two cells wide and three cards get none. This assumes each card takes one cell, which the existing evenness check relies on as well.

I prefer one spacer that spans all the empty cells over several one-cell spacers. It can keep the SPACER id, whereas several spacers would each need a distinct one, and the insertion at models.size - 1 still works as it is. The outer modulo turns a full row into 0, which also covers an empty card list and spanCount 1, so neither needs a separate condition. With two columns the result is 1 exactly when the size is odd, so the order and the spacer width match today's.

A test should pin down three, four and five cards at spanCount 3, with and without the shift, checking both the spacer's position and its span size. It should also cover an empty list and the one- and two-column cases. The header comment speaks of balancing two columns, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Builds the organize-dashboard recycler list: a full-width accounts row, one OrganizeCardModel
- * per configured card, an optional spacer to balance two columns, and a full-width add-card row
+ * per configured card, an optional spacer to fill the last row of cards, and a full-width add-card row
  * when showAddCard is true. The three mutable properties are delegated to RebuildProperty and read
  * in createModels. The constructor callbacks are handed through to each card row and to the
  * add-card row.
@@ -56,22 +56,26 @@
             .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
             .id(ADD_CARD)
 
-    // With more than one column and an odd number of cards, a spacer is added either before the last card
+    // When the cards do not fill their last row, a spacer as wide as the gap is added either before the last card
     // (moving it to the right column) or after it.
     private fun insertSpacerIfNeeded(models: List<RecyclerModel<*>>): List<RecyclerModel<*>> {
-        // Example with spanCount 2 and three cards: size 3 is odd, so when shifting, the spacer
-        // goes in at index 2, giving card, card, spacer, card; otherwise it is appended after the
-        // third card.
-        return if (spanCount == 1 || isEven(models.size)) {
+        // Example with spanCount 3 and four cards: the last row has two empty cells, so when
+        // shifting, a spacer two cells wide goes in at index 3, just before the fourth card;
+        // otherwise it is appended after the fourth card.
+        val emptyCells = (spanCount - models.size % spanCount) % spanCount
+        return if (emptyCells == 0) {
             models
         } else if (shiftLastCardToRightColumn) {
             models.toMutableList().apply {
-                add(models.size - 1, SingleViewEpoxyModel(R.layout.row_spacer).id(SPACER))
+                add(models.size - 1, spacer(emptyCells))
             }
         } else {
-            models + SingleViewEpoxyModel(R.layout.row_spacer).id(SPACER)
+            models + spacer(emptyCells)
         }
     }
 
-    private fun isEven(value: Int): Boolean = value % 2 == 0
+    private fun spacer(cells: Int): RecyclerModel<RecyclerHolder> =
+        SingleViewEpoxyModel(R.layout.row_spacer)
+            .spanSizeOverride { _, _, _ -> cells }
+            .id(SPACER)
 }
